The student consultation list fragment has grown clutter that makes its real work harder to follow. The argument keys "params" and "periodId" are typed out twice, once where the arguments are written and once where they are read, so a typo in one place would silently leave the fragment with a null request. The search filter repeats the same lowercase-and-compare step for each field. The analytics code repeats the class-name lookup. Several overrides do nothing but call the parent. Please tidy this up without changing how the fragment loads, filters or tracks.

The fragment is built through newInstance, which puts the request parameter and the period id into a Bundle under the literal keys "params" and "periodId". onCreate reads them back from getArguments() under the same literals. Nothing ties the two spellings together. If someone renames or mistypes one side, the compiler cannot catch it, and the only symptom is that url or periodId comes back null. The repository then gets called with a null request. Tab layouts build three of these fragments per period, for "student/guardianship", "student/project" and "student/study", so the pairing matters on every tab.

I want one private constant for each key, used by both the writer and the reader. The key values must stay exactly "params" and "periodId". The framework saves fragment arguments and restores them after process death, so a restored fragment finds its values under the keys it was saved with. Changing the text of a key would break that restore. The constants keep that text and only give it a single home.

While I am in onCreate, I also read getArguments() once into a local Bundle instead of calling it three times. The null check and the assignment order stay as they are. In particular I keep periodId being overwritten with whatever getString returns, null included, because the comment there describes that behaviour. Callers always supply both keys, so in practice nothing differs. Quietly turning a missing key into "" would be a behaviour change that this refactor should not make. For the documented call newInstance("student/study", "20241"), the Bundle holds "params" → "student/study" and "periodId" → "20241" under both versions. onCreate sets url to "student/study" and periodId to "20241" under both versions.

The second duplication is in customFilter. It lowercases getNim(), getName() and getEmail() into three locals and then chains three contains calls. The shape is "does any of these fields contain the query". Writing it that way makes the intent clear, and adding a field later becomes a one-argument change. I plan a small private static helper that takes the query and a varargs list of fields.

There is one subtlety I do not want to lose. Today all three toLowerCase calls run before any comparison, so a student with a null name throws even when the nim would have matched. A naive helper that lowercases and compares inside one loop would return early on the nim match and hide that case. To keep the present behaviour, the helper lowercases every field first and only then compares. That costs a small array and keeps the filter's failure modes identical.

For example, take the query "ani" against a student with nim "1901", name "Ani Lestari" and email "ani@kampus". The present code lowercases all three, finds "ani" in the name, and calls getFilteredList().addFirst. The new helper lowercases the same three strings and returns true at the name. The student is again added at the front, so the order of the filtered list is unchanged.

Now take the query "1901" against a student whose email is null. Today getEmail().toLowerCase() throws before the nim comparison runs. In the new version the first pass also reaches the null email and throws before any comparison. The outcome is the same.

I also considered moving this matching onto the Student model. That would touch another class and change its public surface. This refactor should stay inside the fragment, and the matching rules belong to this screen's search, so a private helper here is the right scope.

trackAnalytic calls getClass().getSimpleName() twice, once for the event action and once for the screen name. I pull it into a local screenName and pass that to both setAction and setScreenName. The order of the calls does not change: the event is sent first, then the screen name is set, then the screen view is sent. The comment about tagging the screen-view hit stays true as it stands. The value is the same, because getClass() on a given instance is stable.

The remaining clutter is overrides that add nothing. setResultAfterLoad only forwards to super.setResultAfterLoad with the same arguments. onAttach only calls super.onAttach and leaves a blank line. onResume only calls super.onResume. Deleting a method whose whole body is a super call with the same arguments gives identical dispatch, since the inherited method runs either way.

I leave the empty bodies of setRequestDelete, onClickRVMain and onDataPass alone. They probably implement abstract methods of RecyclerViewFragment or of the Data interface, so they are required and not dead weight. trackPeriode and onLongClickRVMain likewise stay.

Once onAttach goes, the android.content.Context import has no user and should go with it. java.util.List is still needed by setRequestTimeline, and Intent by onActivityResult, so those imports stay.

I also looked at whether onRefresh and onActivityResult should share a reload path. One calls getDataPeriode(periodId) and the other calls loadTimeline(true). They probably do different things in the base class, such as resetting the period selection versus simply reloading. Merging them would be a behavioural guess, not a refactor, so they stay separate.

What a test should pin down is that nothing observable moves. A fragment from newInstance("student/study", "20241") must still load the same students, with lists of two and one entries on the study and project tabs. That shows url and periodId still arrive intact through the shared key constants. A filter case should cover a match on each of nim, name and email, plus a query matching none, and check that matches land at the front in the same order as before. Ideally one more case keeps the null-field behaviour unchanged. No caller needs to change: newInstance keeps its name and signature, the fields url and periodId keep their names and package visibility, and the overridden hooks keep their semantics.

@@ -6,7 +6,6 @@
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view.lecture;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -26,7 +25,14 @@
 public class StudentConsultationFragment extends RecyclerViewFragment<Student> implements SearchView.OnQueryTextListener, Data  {
 
     /**
-     * The request parameter from the "params" argument, passed to the repository unchanged.
+     * Argument keys shared by newInstance and onCreate. Their values are kept as they are so that
+     * arguments restored by the framework are still found.
+     */
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_PERIOD_ID = "periodId";
+
+    /**
+     * The request parameter from the ARG_PARAMS argument, passed to the repository unchanged.
      */
     String url;
     String periodId = "";
@@ -38,8 +44,8 @@
     public static StudentConsultationFragment newInstance(String params, String periodId) {
         StudentConsultationFragment fragment = new StudentConsultationFragment();
         Bundle args = new Bundle();
-        args.putString("params", params);
-        args.putString("periodId", periodId);
+        args.putString(ARG_PARAMS, params);
+        args.putString(ARG_PERIOD_ID, periodId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getString returns null for a missing key, so arguments that lack "periodId"
-            // replace the empty default with null.
-            periodId = getArguments().getString("periodId");
-            url = getArguments().getString("params");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bundle.getString returns null for a missing key, so arguments that lack
+            // ARG_PERIOD_ID replace the empty default with null.
+            periodId = args.getString(ARG_PERIOD_ID);
+            url = args.getString(ARG_PARAMS);
         }
     }
 
@@ -84,12 +91,26 @@
     protected void customFilter(Student item, String finalQuery) {
         // Matches a student by number, name or email, and puts each match at the front of the
         // filtered list.
-        String nim = item.getNim().toLowerCase();
-        String name = item.getName().toLowerCase();
-        String email = item.getEmail().toLowerCase();
-        if(nim.contains(finalQuery) || name.contains(finalQuery) || email.contains(finalQuery)) {
+        if (containsQuery(finalQuery, item.getNim(), item.getName(), item.getEmail())) {
             getFilteredList().addFirst(item);
         }
+    }
+
+    /**
+     * True when any of the given fields, lowercased, contains the query. Every field is lowercased
+     * before the first comparison, so a null field fails the filter whichever field would match.
+     */
+    private static boolean containsQuery(String query, String... fields) {
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowered[i] = fields[i].toLowerCase();
+        }
+        for (String field : lowered) {
+            if (field.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,12 +124,13 @@
     protected void trackAnalytic() {
         // Sends an event with the default role name as category and the class name as action. The
         // screen name is set first so the following screen-view hit is tagged with it.
+        String screenName = getClass().getSimpleName();
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(sessionManager.getDefaultRole().getName())
-                .setAction(getClass().getSimpleName())
+                .setAction(screenName)
                 .build()
         );
-        mTracker.setScreenName(getClass().getSimpleName());
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -122,11 +144,6 @@
     protected List<Student> setRequestTimeline(int page, String query) {
         // Page and query are ignored; the fields set in onCreate decide the request.
         return ((ConsultationRepository) repository).getStudentsFor(url, periodId);
-    }
-
-    @Override
-    protected void setResultAfterLoad(List<Student> items, int page) {
-        super.setResultAfterLoad(items, page);
     }
 
     @Override
@@ -150,21 +167,10 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list after any activity result, whatever the request or result code.
         loadTimeline(true);
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
